Profile-install results are hard to diagnose from the log. An unlisted result code logs an empty message, data passed with most codes is dropped, and non-Throwable data with codes 6, 7 or 8 throws instead of being logged. Every message should show the numeric code and any data. Outcomes where nothing was installed, and unknown codes, should appear as warnings, not debug output.

logResult maps the code to a name and then picks between two log calls. Codes 6, 7 and 8 go to Log.e with the serializable cast to Throwable?, and everything else goes to Log.d with the name alone. Three pieces of information get lost on the way. An unlisted code such as 9 maps to an empty string, so the log shows that something happened but not what. Data that arrives with any code outside 6, 7 and 8 is ignored. Codes 3, 4 and 5, whose names say that the profile could not be installed, are logged at the same level as RESULT_INSTALL_SUCCESS.

The cast is a further weakness, because it is unconditional. If a caller passes a String with code 8, the method throws ClassCastException before Log.e runs, so the diagnostic code itself fails and hides the result it should report. A safe cast gives me the Throwable when there is one and null otherwise. When the data is present but is not a Throwable, I put its text into the message. A Throwable stays out of the message, since the log call already prints it with its stack trace.

I could fill only the empty else branch with the number, but then the same code would have to be looked up by name for the listed results, and the dropped data would stay dropped. Building one message for all codes is simpler: the name comes first, followed by the code and any data in parentheses. Anyone who searches the log for a name such as RESULT_INSTALL_SUCCESS still finds it, although a tool that compares the whole line would notice the suffix. The tag stays ProfileInstaller. For the level, I list the harmless codes 1, 2, 10 and 11 for debug and keep 6, 7 and 8 as errors. The rest, including codes nobody has named yet, become warnings, so a new code cannot slip by at debug level.

Take code 3 with the Int 23 as data. At present it gives the debug line RESULT_UNSUPPORTED_ART_VERSION, and 23 disappears. Afterwards it gives the warning RESULT_UNSUPPORTED_ART_VERSION (code 3, data: 23). Code 9 with null gives an empty debug message today and the warning UNKNOWN_RESULT (code 9) afterwards.

Null data needs no special branch: the safe cast returns null, nothing is added to the message, and Log.e already receives a null throwable in that case today. A test should pin down the level and text for one code from each group, for code 9, and for null data. It should also check that code 8 with a String logs an error instead of throwing, and that code 8 with an exception still hands that same exception to Log.e. The comment about empty messages becomes false, so it has to change as well.

@@ -52,11 +52,13 @@
     }
 
     override fun logResult(i: Int, serializable: Serializable?) {
-        // Code 9 and any unlisted code produce an empty message.
+        // Code 9 and any unlisted code have no name of their own; the number in the message tells
+        // them apart.
         val result =
                 when (i) {
                     1 -> "RESULT_INSTALL_SUCCESS"
                     2 -> "RESULT_ALREADY_INSTALLED"
+                    // Codes 3 to 5 mean that the profile could not be installed.
                     3 -> "RESULT_UNSUPPORTED_ART_VERSION"
                     4 -> "RESULT_NOT_WRITABLE"
                     5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
@@ -65,17 +67,22 @@
                     8 -> "RESULT_PARSE_EXCEPTION"
                     10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
                     11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-                    else -> ""
+                    else -> "UNKNOWN_RESULT"
                 }
 
-        // Failure results carry the causing Throwable
-        if (i == 6 ||
-            i == 7 ||
-            i == 8) {
-            // A null serializable logs the error with no throwable.
-            Log.e("ProfileInstaller", result, (serializable as Throwable?))
-        } else {
-            Log.d("ProfileInstaller", result)
+        // The data may be a Throwable, a plain value or null. A Throwable is logged with its stack
+        // trace, so only a plain value goes into the message.
+        val cause = serializable as? Throwable
+        val detail =
+                if (serializable != null && cause == null) ", data: $serializable" else ""
+        val message = "$result (code $i$detail)"
+
+        when (i) {
+            1, 2, 10, 11 -> Log.d("ProfileInstaller", message, cause)
+            // A null cause logs the error with no throwable.
+            6, 7, 8 -> Log.e("ProfileInstaller", message, cause)
+            // Nothing was installed, or the code is unknown.
+            else -> Log.w("ProfileInstaller", message, cause)
         }
     }
 
